The direct cash repayment form only checks that the amount field is not empty before it shows the confirmation. A user can confirm and send an amount of zero, text that is not a number, a figure with more than two decimals, or more cash than the account has. In the contract mode, the user can also repay more than the contract's due amount. The request goes out in each case and the server has to refuse it. The form should reject such amounts up front and say why. The confirmation should show exactly the amount that is then sent.

Today the submit path in onClick checks two things. A contract number is required when repayMode is 1, and the amount field must not be empty according to StringUtils.isEmpty on its untrimmed text. Anything else passes. The summary dialog shows the trimmed amount. When the user confirms, submitRepay reads the field again, without trimming, stores that in repayAmountText and sends it. So the figure the user saw and the figure that goes out can differ by surrounding blanks. A value of only spaces passes the empty check, shows as an empty amount, and is sent as spaces.

The form already holds the figures an amount should be measured against. RepayInfoCallback writes the first row's balance of the rzrq_zjhk reply into availableAmountEdit. In mode 1, dueAmountEdit holds the due amount handed over through the bundle. Neither is consulted before sending. The weakness is therefore a gap in the form's own job, and not something the server merely happens to cover. The user only learns about a bad amount after a round trip and a refusal dialog.

I want one place that decides whether an amount may go out and returns the message to show. The checks run in a fixed order. The amount must be given, after trimming, and keeps the existing "还款金额不能为空" text. It must be a plain decimal figure made of digits with at most one point. It must be greater than zero and carry at most two decimals. It must not exceed the latest available cash. In mode 1 it must also not exceed the due amount. onClick calls this after the contract check, shows the returned message in the same 温馨提示 dialog style, and returns early. When the amount passes, the trimmed text is kept in repayAmountText. The summary shows that text and submitRepay sends it, so the request no longer reads the field a second time.

For the arithmetic I use java.math.BigDecimal. Amounts are money, so double comparison is not acceptable. I check the format with a regular expression before parsing. BigDecimal alone would accept signs, exponents like "1e3", and other forms that should not reach the request. The expression allows "5", "5.", "5.25" and ".5". The parse that follows cannot fail for those, but I still route it through a helper that returns null on NumberFormatException. The same helper then serves the server's balance and the due amount, which I do not control.

For the decimal rule I compare stripTrailingZeros().scale() with two. "5.100" is still a two-decimal amount and passes, while "5.101" is refused. The positive check runs first, so stripTrailingZeros never sees a zero.

For the available cash I do not parse availableAmountEdit at click time. It is an EditText, so its text may not be the server's figure. Worse, the callback keeps the previous text when a reply has no rows. Instead I keep a private BigDecimal with the balance from the latest successful reply. queryRepayInfo sets it to null before asking. RepayInfoCallback sets it from the first row's balance only when rowCount is above zero. With no rows, or with a refused reply, the limit stays unknown and the available check is skipped. The server still has the last word there, and the user is never blocked by a stale figure. The static nested callback reaches the private field through owner and the private static parse helper directly.

The due amount is read from dueAmountEdit, and only in mode 1, which is the only mode where that row is visible and its line appears in the summary. If it is empty or unreadable, the check is skipped. A contract handed over without a due amount therefore still works as before.

Other state has to follow. clearForm blanks the available and amount fields, so it also drops the kept snapshot and the kept available figure. Otherwise a check could rest on a figure the form no longer shows. I update its comment to say so. RepaySubmitCallback clears the amount field after success, so it clears the snapshot too. Its queryRepayInfo call then resets the available figure until the new reply arrives.

Comments that become false need mending. The class comment says submitting checks the fields; it should name the amount checks and say that the checked amount is sent. The field comment on repayAmountText says it is taken when the repayment is sent, which stops being true. The comment in submitRepay should say where the amount now comes from. The RepayInfoCallback comment should mention that a reply with no rows leaves no limit. The example in the summary comment stays true: mode 0, label "X", available 100 and amount 50 still gives 股东代码 X, 可用金额：100元, 还款金额：50元.

Here are a few examples. Suppose mode 0, the last reply gave balance "100.00", and the user types "150". Today the summary appears and the request goes out with "150". Now the dialog says "还款金额不能超过可用金额" and nothing is sent. With "0", today's code sends "0"; now the user sees "还款金额必须大于0". With " 50 ", today the summary shows 50 but the request carries " 50 ". Now both use "50". With "12.345", the user now sees "还款金额最多保留两位小数". With "abc" or "-5", the user now sees "还款金额格式不正确".

In mode 1, suppose the due amount field holds "80" and the available cash is 100. An amount of "90" passes today. Now it gets "还款金额不能超过应还金额". An amount of "80" passes both checks.

Some behaviour deliberately does not change. The request fields, their order, the "rzrq_zjhk_qd" tag and the contract number rule are untouched. The amount still goes out as the user's own decimal text, only trimmed, not reformatted. The only visible difference in what is sent is the removal of surrounding blanks. The existing dialog texts stay, and the new messages follow the same pattern.

A test should pin down each rule and its order. Empty and blank text gives the empty message. Letters, signs and exponents give the format message. Zero gives the positive message. Three significant decimals are refused while "5.100" passes. An amount above a known available figure is refused, and the same amount is accepted while the figure is null. The due check applies only when repayMode is 1, and only when the due field parses. The test should also confirm that submitRepay sends the trimmed text stored at click time.

@@ -3,8 +3,10 @@
  * through initView and loadData. Then queryRepayInfo asks "rzrq_zjhk" for the cash available, and
  * RepayInfoCallback writes the first row's balance into the available field. loadData also takes
  * hand-off values from the shared PrefsStore bundle (shareholder, contract number, due amount and
- * repay mode), blanking the one-time ones after reading them. Submitting checks the fields and
- * shows a summary. Only the summary's confirm button sends the repayment, and a successful reply
+ * repay mode), blanking the one-time ones after reading them. Submitting checks the fields: the
+ * amount must be a positive figure with at most two decimals that exceeds neither the latest
+ * available cash nor, in mode 1, the due amount. It then shows a summary. Only the summary's
+ * confirm button sends the repayment, with the amount that was checked, and a successful reply
  * clears the amount and asks for the available cash again.
  */
 package com.fennovik.android.phone.jy.zrt.jr.activity;
@@ -34,6 +36,8 @@
 import com.fennovik.common.protocol.service.NetMsg;
 import com.fennovik.common.protocol.trade.CreditAssetsMsg;
 
+import java.math.BigDecimal;
+
 /**
  * 
  * 专项直接还款
@@ -49,9 +53,17 @@
     public EditText availableAmountEdit;
     public EditText repayAmountEdit;
     /**
-     * Snapshot of the amount field, taken when the repayment is sent.
+     * The trimmed amount that passed the checks in onClick. The confirmation shows it and
+     * submitRepay sends it, so both use the same figure.
      */
     public String repayAmountText;
+    /**
+     * The available cash from the latest successful rzrq_zjhk reply, or null while unknown. The
+     * amount is checked against it only when it is known.
+     */
+    private BigDecimal availableAmount;
+    /** Largest number of decimal places a repay amount may carry. */
+    private static final int AMOUNT_SCALE = 2;
     public Button submitButton;
     /**
      * contractNo and dueAmount hold the bundle values read in loadData. They fill the form only
@@ -81,10 +93,10 @@
 
     /** 提交专项直接还款委托 */
     private void submitRepay() {
-        // Runs only from the confirmation's OK button, after onClick has checked the fields. The
+        // Runs only from the confirmation's OK button, after onClick has checked the fields and
+        // kept the checked amount in repayAmountText; the field is not read again here. The
         // account and trade password come from AppContext at send time, not from the form.
         showLoadingDialog(this);
-        repayAmountText = repayAmountEdit.getText().toString();
         String stkbdType = AppContext.getStkbdType(2);
         String branchNo = AppContext.getBranchNo(2);
         String fundAcc = AppContext.getFundAccount();
@@ -208,10 +220,14 @@
                 DialogUtil.showDialog(this, "温馨提示", "约定编号不能为空", "确定", null, null, null);
                 return;
             }
-            if (StringUtils.isEmpty(repayAmountEdit.getText().toString())) {
-                DialogUtil.showDialog(this, "温馨提示", "还款金额不能为空", "确定", null, null, null);
+            String amountText = repayAmountEdit.getText().toString().trim();
+            String amountError = checkRepayAmount(amountText);
+            if (amountError != null) {
+                DialogUtil.showDialog(this, "温馨提示", amountError, "确定", null, null, null);
                 return;
             }
+            // The checked figure is kept so that the confirmation and the request use the same text.
+            repayAmountText = amountText;
             String[] labels = AppContext.getShareholderLabels();
             int pos = stockSpinner.getSelectedItemPosition();
             // The label falls back to "" when the list is null or the position is out of range.
@@ -220,7 +236,7 @@
             // closing question.
             String msg = "股东代码 " + (labels != null && pos >= 0 && pos < labels.length ? labels[pos] : "")
                 + (repayMode == 0 ? "" : "\n约定编号：" + contractNumberEdit.getText().toString().trim() + "\n应还金额：") + (repayMode == 0 ? "" : dueAmountEdit.getText().toString().trim() + "元")
-                + "\n可用金额：" + availableAmountEdit.getText().toString().trim() + "元" + "\n还款金额：" + repayAmountEdit.getText().toString().trim()
+                + "\n可用金额：" + availableAmountEdit.getText().toString().trim() + "元" + "\n还款金额：" + repayAmountText
                 + "元" + "\n您确定委托此单吗？";
             showAlertDialog("专项直接还款确认", msg, "确定",
                 "取消", new RepayConfirmOkListener(), new RepayConfirmCancelListener());
@@ -253,6 +269,9 @@
 
     /** 得到资金还款请求 */
     public final void queryRepayInfo() {
+        // The limit is unknown until this query's reply arrives; a refused or empty reply leaves it
+        // so, and the amount is then not checked against the available cash.
+        availableAmount = null;
         showLoadingDialog(this);
         if (AppContext.getShareholderCodes() != null) {
             AppContext.getShareholderCodes();
@@ -268,13 +287,70 @@
     }
 
     /**
-     * Only the shareholder selection and the two amount fields are reset; the contract number and
-     * due amount stay.
+     * Only the shareholder selection, the two amount fields and the figures kept for them (the
+     * checked amount and the available cash) are reset; the contract number and due amount stay.
      */
     public final void clearForm() {
         this.stockSpinner.setSelection(0);
         this.availableAmountEdit.setText("");
         this.repayAmountEdit.setText("");
+        this.repayAmountText = null;
+        this.availableAmount = null;
+    }
+
+    /**
+     * Checks the trimmed repay amount and returns the message to show, or null when it may be
+     * sent. In order: it must be given, be a plain decimal figure, be greater than zero, carry at
+     * most two decimals, stay within the latest available cash and, in mode 1, within the due
+     * amount. The last two checks are skipped while the limit is unknown or unreadable.
+     */
+    private String checkRepayAmount(String amountText) {
+        if (StringUtils.isEmpty(amountText)) {
+            return "还款金额不能为空";
+        }
+        // Only digits with at most one decimal point are taken, so signs, exponents and group
+        // separators are refused before the figure is read.
+        if (!amountText.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return "还款金额格式不正确";
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            return "还款金额格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return "还款金额必须大于0";
+        }
+        // Trailing zeros do not count, so "5.100" passes while "5.101" does not.
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return "还款金额最多保留两位小数";
+        }
+        if (availableAmount != null && amount.compareTo(availableAmount) > 0) {
+            return "还款金额不能超过可用金额";
+        }
+        if (repayMode == 1) {
+            // The due amount only applies when repaying within the named contract.
+            BigDecimal due = parseAmount(dueAmountEdit.getText().toString());
+            if (due != null && amount.compareTo(due) > 0) {
+                return "还款金额不能超过应还金额";
+            }
+        }
+        return null;
+    }
+
+    /** Reads a figure as BigDecimal after trimming; empty or unreadable text gives null. */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** 退出信用交易对话框 */
@@ -299,7 +375,9 @@
             }
             DialogUtil.showDialog(owner, "交易提示", "还款已提交", "确定", null, null, null);
             owner.repayAmountEdit.setText("");
-            // Asks again so that the available cash reflects the repayment.
+            owner.repayAmountText = null;
+            // Asks again so that the available cash, and the limit the amount is checked against,
+            // reflect the repayment.
             owner.queryRepayInfo();
         }
 
@@ -323,10 +401,12 @@
                 return;
             }
             CreditAssetsMsg r = (CreditAssetsMsg) ptl;
-            // With no rows, the available field keeps its previous text; otherwise only the first
-            // row's balance is shown.
+            // With no rows, the available field keeps its previous text but no limit is kept, so
+            // the amount is not checked against it; otherwise only the first row's balance is
+            // shown and kept as the limit.
             if (r.rowCount > 0) {
                 owner.availableAmountEdit.setText(r.balances[0]);
+                owner.availableAmount = parseAmount(r.balances[0]);
             }
         }
 
